The number drawer always lays out exactly six digit slots, whatever the caller needs. A hand count or a short counter has to reserve room for six sprites and, with leading zeros, shows four pointless zeros in front. The startIdx argument is accepted but never used; every caller passes 6. Callers should be able to ask for fewer slots, from one to six, and the number should fill exactly those slots. Digits that do not fit should fold into the top slot, the same way a seventh digit already does. Passing 6 must draw exactly what it draws today.

Today drawNumber splits n into six entries of a local array. numbers[5] is n / 100000, and each lower entry takes one decimal digit. Both drawing branches then walk i from 5 down to 0 and move the slot position by spacing through a running count. The slot count is fixed at six by that loop start and by the extraction itself. The parameter startIdx sits in the signature but nothing reads it. Every call site I know of passes 6 for it, which is exactly the count the code hard-wires. That makes startIdx the natural place to let a caller choose how many slots to draw, and giving it that meaning changes nothing for the existing callers.

I could add a separate method, or a new mode value that means "short". But the mode argument already chooses between two independent things, leading zeros and right alignment, and a slot count is orthogonal to both. Reading it from startIdx keeps the signature the callers already use and works with either mode. I clamp the value to the range 1 to 6. Zero or a negative count would make the loop draw nothing, even for a non-zero value. Anything above six has no array entries behind it.

The tricky part is what happens to digits above the last slot. The existing code already has a rule for that: the sixth slot is not reduced mod 10, so a million or more puts a multi-digit count there and draws whatever frame that index lands on. I keep the same rule for shorter layouts. After the normal extraction, when slots is below six, I overwrite numbers[slots - 1] with n divided by ten to the power slots - 1. The lower entries are already correct single digits, and the entries above the top slot are simply never drawn. For a count of six the extra block does not run, so the extraction stays as it is.

The activeDigits chain still looks at all six entries, and that is harmless. It is only compared with i in the mode 1 branch. If the value overflows the chosen slots, activeDigits ends up at least as large as slots, every drawn slot satisfies i < activeDigits, and the top slot shows the folded count. If the value fits, the higher entries are zero and activeDigits is exactly the number of significant digits, as before. The units-slot zero still draws when n is 0, because numbers[0] is 0 and i still reaches 0.

Both loops change only their start, from 5 to slots - 1. count still begins at 0, so the first drawn slot sits at y and each following slot is spacing further on. A shorter layout therefore occupies the first slots positions instead of reserving six. In mode 1 a number still right-aligns, but within the chosen width.

A worked example with spacing 20 and y 134: for n = 1234 in mode 0 the present code draws frames 0, 0, 1, 2, 3, 4 (plus frameIdx) at 134, 154, 174, 194, 214 and 234. Passing startIdx 3 with the new lines draws frames 12, 3, 4 at 134, 154 and 174. The 12 is the same overflow behaviour the sixth slot shows today for seven-digit values. For n = 42 in mode 1, today it draws 4 at 214 and 2 at 234. With startIdx 3, slot i = 2 is skipped because 2 < 2 is false, then 4 is drawn at 154 and 2 at 174. With startIdx 6 both examples come out exactly as they do now, because the fold block is skipped and the loops start at 5.

Edge cases: with a count of one, numbers[0] becomes n itself, so 42 draws frame 42 + frameIdx. That is consistent with the overflow rule, if not pretty. Integer.MIN_VALUE stays negative after the negation trick, and the division then gives a negative top slot, the same kind of garbage the six-slot path already produces. I leave that alone because it is outside this feature. The divisor for at most five slots is at most 10000, so building it with a small multiply loop cannot overflow.

Comments have to follow. The header must say that startIdx now sets the slot count and how it is clamped. The note about the top slot should cover the shorter layouts too. The mode 1 remark that 42 fills the last two of six slots becomes a statement about the chosen slots.

A test should pin down several things. A count of 6 draws the same frames at the same positions as before, for zero, a small value and a seven-digit value, in both modes. A count of 3 with 1234 gives frames 12, 3, 4 at the first three positions. A count of 3 with 42 in mode 1 draws only the last two slots. Zero in mode 1 still shows a single zero in the units slot, and counts of 0 or 9 behave like 1 and 6.

@@ -1,7 +1,9 @@
 /*
- * Draws an integer as six sprite digits, most significant first, using frame digit + frameIdx and
- * stepping each slot by spacing in the third drawFrame argument. mode 0 shows leading zeros; mode
- * 1 draws only significant digits in their fixed slots, which right-aligns the number.
+ * Draws an integer as sprite digits, most significant first, using frame digit + frameIdx and
+ * stepping each slot by spacing in the third drawFrame argument. startIdx sets how many slots are
+ * laid out, clamped to 1..6; callers passing 6 get the classic six-digit layout. mode 0 shows
+ * leading zeros; mode 1 draws only significant digits in their fixed slots, which right-aligns the
+ * number within those slots.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -15,13 +17,20 @@
         int[] numbers = new int[6];
         int count = 0;
         int activeDigits = 0;
+        int slots = startIdx;
+        if (slots < 1) {
+            slots = 1;
+        } else if (slots > 6) {
+            slots = 6;
+        }
         if (n < 0) {
             // n - 2n negates n, so -42 becomes 42; Integer.MIN_VALUE stays negative because its
             // negation overflows.
             n -= n << 1;
         }
         // The top slot is not reduced mod 10, so values of a million or more put a two-digit count
-        // there, e.g. 1234567 gives 12.
+        // there, e.g. 1234567 gives 12. Shorter layouts follow the same rule for their own top
+        // slot below.
         numbers[5] = n / 100000;
         int rem = n % 100000;
         numbers[4] = rem / 10000;
@@ -32,6 +41,16 @@
         rem %= 100;
         numbers[1] = rem / 10;
         numbers[0] = rem % 10;
+
+        // With fewer than six slots the top drawn slot takes every higher digit, so 1234 in three
+        // slots gives 12, 3, 4. Entries above that slot are never drawn.
+        if (slots < 6) {
+            int divisor = 1;
+            for (int i = 1; i < slots; i++) {
+                divisor *= 10;
+            }
+            numbers[slots - 1] = n / divisor;
+        }
 
         // activeDigits counts significant digits, e.g. 4 for 1203, and is 0 when n is 0.
         if (numbers[5] != 0) {
@@ -49,14 +68,14 @@
         }
 
         if (mode == 0) {
-            for (int i = 5; i >= 0; i--) {
+            for (int i = slots - 1; i >= 0; i--) {
                 sprite.drawFrame(g, numbers[i] + frameIdx, y + spacing * count, x + count * 0);
                 count++;
             }
         } else if (mode == 1) {
             // Slots keep their position whether drawn or not, so 42 fills only the last two of the
-            // six slots.
-            for (int i = 5; i >= 0; i--) {
+            // chosen slots.
+            for (int i = slots - 1; i >= 0; i--) {
                 if (i < activeDigits) {
                     sprite.drawFrame(g, numbers[i] + frameIdx, y + spacing * count, x + count * 0);
                 }
